In the gift record list, repeat taps on the share and cancel buttons within one second are meant to be dropped. Today that protection is lost whenever a row is bound again, for example when the list is redrawn after records are added or replaced. A quick second tap after such a redraw calls block again, so one double tap can start two shares or two cancels. The one-second limit should keep holding for a button at the same position across redraws. Share and cancel must stay independent of each other, and so must different rows.

The share and cancel listeners in GiftRecordAdapter each guard block with a time check. A tap computes the interval since the last tap on that button, stores the current time, and calls block only if the interval is at least 1000 ms. The comparison itself is sound. The problem is where the last tap time is kept.

lastShareClickTime and lastCancelClickTime are local variables declared beside the listeners in the binding code, and the listeners capture them. Every bind therefore creates two new variables that start at 0 and two new listeners that see only those. The class comment says that addRecords and updateRecords each redraw the whole list, so either call makes every displayed row forget when it was last tapped. This is easy to hit in practice, because a cancel probably leads the screen to reload its records soon afterwards.

Take a share tap when System.currentTimeMillis() returns 5,000,000, a redraw 200 ms later, and a second share tap at 5,000,400. Under the present lines the first tap passes. The redraw then installs a listener whose lastShareClickTime is 0, so the second tap sees an interval of 5,000,400 and block receives code 0 twice. If the time outlives the bind, the second tap sees an interval of 400, which is under 1000, and it is dropped.

The time has to live in something that survives a bind, and the view holder is the natural place. getItemViewType returns the position, so a holder is only reused at the same position. When the whole list is redrawn, RecyclerView normally puts the holder into its pool under that view type and takes it out again for the same position. State in the holder therefore follows the button at that place in the list, which is what a double tap hits. If RecyclerView does have to create a fresh holder, that row simply starts with no remembered tap, as every bind does today.

I considered keeping the two times as fields of the adapter. That would survive every redraw too, but a share tap on one row would then block a share tap on another row for a second, and today the rows are independent. Keying the times by record is the other option. A reload probably delivers new GiftRecord objects, though, and I would have to check what equality means for them before trusting them as keys. The holder avoids both questions.

One consequence is worth stating. If updateRecords puts a different record at the same position, a tap on it within a second of the previous tap on that button is now dropped. I think that is right. When a cancelled row disappears and the next one moves up under the finger, the second half of a double tap would otherwise cancel a gift the user never meant to touch.

Both buttons need the same state and the same check, so I put them into a small class, ClickThrottle, with one method, accept, and give each holder one instance for share and one for cancel. Separate instances keep the present behaviour that a share tap does not block a cancel tap. The class has to be as visible as the holder that exposes it, so it is an ordinary nested class. accept reads the clock once and uses that value both for the interval and for the stored time.

I deliberately keep the rule that a dropped tap also updates the stored time. With taps at 5,000,000, 5,000,600 and 5,001,300 and no redraw, the gaps are 600 and 700 ms, so only the first tap passes, both now and afterwards. The existing comment documents exactly this, and measuring from the last accepted tap instead would be a different rule that this problem does not call for. The starting value also stays 0, so the first tap on a new holder passes as before.

The comments need care as well. The one saying that the time starts at 0 after every bind becomes false and has to describe the holder instead. getItemViewType also gains a second role: if someone later returns a shared view type there, holders would move between positions and carry their tap times to unrelated rows. I note that dependency next to its return statement. The constructor and the codes 0 and 1 stay as they are, so the code that builds the adapter with an ActionDispatcher needs no change.

A test should bind a holder, click share, bind the same holder again at the same position and click share at once, expecting a single call with code 0. The same sequence on cancel should give a single call with code 1. A share click followed immediately by a cancel click should deliver both, and clicks on two different holders should not affect each other. Finally, a click at least 1000 ms after the previous one should pass after a rebind too, which shows that the remembered time does not block the button for longer than intended.

@@ -3,8 +3,9 @@
  * text, colour and extra parts depend on donateStatus. addRecords adds rows to the end and
  * updateRecords replaces them, and each call redraws the whole list. The share and cancel buttons
  * in a row call block with code 0 or 1 and that row's record, and repeat taps within one second
- * are dropped. getItemViewType returns the position, so every row has its own view type and a
- * holder is only reused at the same position.
+ * are dropped, even if the list is redrawn between the taps. getItemViewType returns the position,
+ * so every row has its own view type and a holder is only reused at the same position. The holder
+ * keeps the last tap times, so they stay with that position.
  */
 package com.seldetra.user.activity.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * block receives 0 for a share tap or 1 for a cancel tap, together with the record of the tapped
- * row.
+ * row. A tap less than one second after the previous tap on the same button at the same position
+ * does not reach block, even if that position shows another record by then.
  */
 class GiftRecordAdapter(val block: (type: Int, gift: GiftRecord) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -51,6 +53,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The throttles in GiftRecordHolder rely on this: with a shared view type a holder could
+        // move to another position and take its last tap times along.
         return position
     }
 
@@ -97,26 +101,17 @@
             }
 
             // 1 秒内的重复点击不处理
-            var lastShareClickTime = 0L
-            // The last-tap time is a local made on each bind, so it starts at 0 after every bind
-            // and the first tap always passes. It is updated on every tap, even a dropped one.
-            // With taps at t, t+600 and t+1300 ms, the first passes and the other two are dropped,
-            // because each gap is under 1000 ms.
+            // The throttle belongs to the holder and not to this bind, so a redraw between two
+            // taps does not let the second one through.
             holder.binding.libUserActivityGiftRecordItemGiftShare.setOnClickListener {
-                val interval = System.currentTimeMillis() - lastShareClickTime
-                lastShareClickTime = System.currentTimeMillis()
-                if (interval >= 1000L) {
+                if (holder.shareThrottle.accept()) {
                     block.invoke(0, bean)
                 }
             }
 
-            var lastCancelClickTime = 0L
-            // This is the same throttle as the share button, but with its own timestamp, so a
-            // share tap does not block a cancel tap.
+            // The cancel button has its own throttle, so a share tap does not block a cancel tap.
             holder.binding.libUserActivityGiftRecordItemGiftCancel.setOnClickListener {
-                val interval = System.currentTimeMillis() - lastCancelClickTime
-                lastCancelClickTime = System.currentTimeMillis()
-                if (interval >= 1000L) {
+                if (holder.cancelThrottle.accept()) {
                     block.invoke(1, bean)
                 }
             }
@@ -135,7 +130,26 @@
         return holder
     }
 
+    /**
+     * Decides for one button whether a tap counts or is a repeat. The last tap time starts at 0,
+     * so the first tap always passes. It is updated on every tap, even a dropped one. With taps at
+     * t, t+600 and t+1300 ms, the first passes and the other two are dropped, because each gap is
+     * under 1000 ms.
+     */
+    class ClickThrottle {
+        private var lastClickTime = 0L
+
+        fun accept(): Boolean {
+            val now = System.currentTimeMillis()
+            val interval = now - lastClickTime
+            lastClickTime = now
+            return interval >= 1000L
+        }
+    }
+
     inner class GiftRecordHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: LibUserActivityGiftRecordItemBinding
+        val shareThrottle = ClickThrottle()
+        val cancelThrottle = ClickThrottle()
     }
 }
